A gallery container is often bound again with another item: recycled preview rows, highlight switchers, and pager pages that build a fresh presenter over the same root. Today a new bind does not stop the image load that an earlier bind started, and it does not stop a load that is still waiting for the view to be measured. A late response for the old item can therefore replace the new item's image or show its error state. Rebinding should always end with the newest item's image. Callers also need a way to release a container cleanly, calling `unbind()`, when it stops showing an item.

Right now `bind` creates a fresh anonymous `Target` on every call and stores it under `R.id.target` on the image view. The comment says this is only there to keep the target from being garbage collected. When the view is already measured, the request starts at once. When it is not, a pre-draw listener is added and the request starts on the first pre-draw. Nothing in `bind` looks at what an earlier bind left behind. Picasso only cancels an earlier request on its own when the same target is reused. Each bind uses a new target, so the request from the previous bind keeps running. It still calls back into its own target, and that target writes straight into the shared `imageView` and `progressBar`.

The deferred path is worse. Say a page is bound to item A before layout, so `getMeasuredWidth()` and `getMeasuredHeight()` return 0 and a pre-draw listener is queued. Then the same container is bound to item B, still unmeasured, so a second listener is queued. On the first pre-draw both listeners fire and both requests start. Whichever finishes last sets the bitmap. If A's image arrives after B's, the view shows A while the title and click tags describe B. The same can happen with the immediate path: a measured 720x400 view is bound to A, then quickly to B. Both loads run, and the order they finish in decides what the user sees.

Callers make this a real situation, not a theoretical one. The preview adapter keeps one presenter per holder and calls `bind` again on recycle. The highlights adapter looks up a presenter stored on a switcher view and reuses it. The pager adapter builds a brand new presenter over the same `root` each time it binds a page. That last case matters for the design. Any state kept only in fields of the presenter is invisible to the next presenter built over the same container.

That is why I want the view itself to say which target is current. The `R.id.target` tag already holds the target of the latest bind. I will give the tag a second job: it marks which target owns the view. A small helper, `isCurrentTarget`, compares a target against `imageView.getTag(R.id.target)`. Each of the three callbacks returns early when its target is no longer the one on the tag. This check works even across presenters, because every presenter writes to the same tag on the same view. Keeping a `currentTarget` field would be the obvious alternative the code suggests, but it would miss the pager case. So I rely on the tag and keep no field for the target.

Ignoring stale callbacks is the safety net. I also want to stop the wasted work. A new private `cancelPendingWork` reads whatever target is on the tag. If it is a `Target`, it passes it to `Picasso.with(context).cancelRequest`, then clears the tag. `bind` calls this first, before it creates the new target. The tag is set before `into(target)` in both paths, so the new target is already current when Picasso calls `onPrepareLoad`.

The queued pre-draw listener needs its own handling. A presenter can remove its own listener if it remembers it. I will store it in a `pendingPreDrawListener` field. `cancelPendingWork` removes it from the image view's current observer, but only when that observer `isAlive()`, because removing from a dead observer throws. The listener clears the field when it fires, and only if the field still points at it. A listener queued by a different presenter cannot be reached this way. For that case the listener checks `isCurrentTarget(target)` when it fires. If a later bind has replaced the target, it removes itself, returns true so the draw goes ahead, and starts no request. Either way, in the A-then-B example only B's request is ever made.

There is one more listener with the same problem. When an item has a link and the layout has no `android.R.id.button1`, `bind` adds a global layout listener that applies the role skin to the title arrow. Each such rebind today queues another one. They are mostly harmless, but they pile up on a container that is rebound often. I will keep it in a `pendingSkinListener` field and remove it in `cancelPendingWork` the same way, again guarded by `isAlive()`. It clears itself when it runs. I am not caching the rotated arrow bitmap. That is a separate concern and it does not affect which item ends up shown.

For callers that retire a container rather than rebind it, I am adding a public `unbind()`. It runs `cancelPendingWork`. It clears the image, hides the progress bar, and drops the `R.id.data` tags and click listeners on the image, the title and the link button when one exists. After that, a discarded page holds no bitmap, no pending request and no reference to the item. The title's arrow drawable is left alone, because the next `bind` already sets or clears it in both branches.

`unbind` must not touch the container's own tags. The highlights adapter stores the presenter itself under `R.id.data` on the switcher's next view. I only clear tags on the child views, so that lookup keeps working. `bind` does not call `unbind`. It calls only `cancelPendingWork`, because it goes on to set every tag and listener itself, and blanking the image first would make a measured rebind flicker before `onPrepareLoad` sets the placeholder.

One edge case is a stale target whose request already finished. Cancelling a target Picasso no longer tracks is a no-op, so `cancelPendingWork` is safe to call at any time, including twice or on a presenter that has never bound. A second edge case is a view detached between bind and pre-draw. The observer it returns may be a floating one that later merges into the real one. Removing from whatever `getViewTreeObserver()` returns at cancel time is the best available, and the tag check in `onPreDraw` covers whatever slips through.

What callers see: for a single bind on a fresh container, nothing changes. The same URL, crop, placeholder, progress and error handling apply, and the same tags are set. Only rebinding behaves differently, in that an older item's image or error can no longer land on the view. The one new entry point is `unbind()`. The existing `setOnClickListener(null)` pattern stays as it is.

A test should bind item A on an unmeasured view, then bind item B, trigger pre-draw, and check that exactly one request starts and that it uses B's media. A second test should bind A on a measured view and rebind to B. It then delivers A's bitmap to A's target and checks that the image view does not change. A third test should build two presenters over the same container and check that the second bind makes the first one's deferred listener a no-op. Finally, it should call `unbind()` and check that the tags under `R.id.target` and `R.id.data` on the child views are null while the container's own tag survives.

I also need to fix the comments this change makes false. The one that says the tag only prevents GC now also marks ownership. The class header gains a sentence about rebinding.

@@ -5,7 +5,9 @@
  * Target that switches between placeholder or progress bar, the loaded bitmap, and an error state.
  * If the image view has not been measured yet, the request waits for the first pre-draw. Every
  * clickable view carries the item under the R.id.data tag, so one shared click listener can tell
- * which item was tapped.
+ * which item was tapped. Binding again cancels the previous image request and any deferred load,
+ * and callbacks from an older request are ignored, so a late response never replaces the newest
+ * item's image; unbind releases a container that stops showing an item.
  */
 package com.ixdavel.ife.service.world;
 
@@ -50,6 +52,15 @@
     private final View linkButton;
     private final ProgressBar progressBar;
     private final ViewGroup container;
+    /**
+     * Listener waiting for the image view to be measured, or null when no deferred load is
+     * pending for this presenter.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+    /**
+     * Listener waiting to apply the skin on the title arrow, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSkinListener;
 
     /**
      * Binding for a single item in the gallery
@@ -96,21 +107,85 @@
     }
 
     /**
+     * Releases the current binding: cancels the image request and any deferred load, drops a
+     * skin refresh that has not run yet, clears the image and the item tags and click listeners
+     * on the child views. The container's own tags are left untouched. bind already cancels the
+     * previous load itself, so this is only needed when the container stops showing an item.
+     */
+    public final void unbind() {
+        cancelPendingWork();
+        imageView.setImageDrawable(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        imageView.setTag(R.id.data, null);
+        imageView.setOnClickListener(null);
+        titleView.setTag(R.id.data, null);
+        titleView.setOnClickListener(null);
+        if (linkButton != null) {
+            linkButton.setTag(R.id.data, null);
+            linkButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cancels the request of whichever target currently owns the image view, even one left by
+     * another presenter on the same container, and removes this presenter's pending listeners.
+     * Safe to call at any time.
+     */
+    private void cancelPendingWork() {
+        final Object previousTarget = imageView.getTag(R.id.target);
+        if (previousTarget instanceof Target) {
+            Picasso.with(context).cancelRequest((Target) previousTarget);
+        }
+        imageView.setTag(R.id.target, null);
+
+        if (pendingPreDrawListener != null) {
+            final ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+            pendingPreDrawListener = null;
+        }
+        if (pendingSkinListener != null) {
+            final ViewTreeObserver observer = titleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingSkinListener);
+            }
+            pendingSkinListener = null;
+        }
+    }
+
+    /**
+     * True while the given target is the one stored on the image view by the latest bind.
+     */
+    private boolean isCurrentTarget(final Target target) {
+        return imageView.getTag(R.id.target) == target;
+    }
+
+    /**
      * Bind item to the container
      */
     public final void bind(final GalleryItem item, Bitmap placeHolder) {
+        // Stop whatever an earlier bind on this container started before taking it over.
+        cancelPendingWork();
 
         // Picasso calls back on one of these three methods for the request that bind starts below.
         final Target target = new Target() {
 
             @Override
             public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // A later bind owns the view now; drop this late result.
+                if (!isCurrentTarget(this)) {
+                    return;
+                }
                 imageView.setImageBitmap(bitmap);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public final void onBitmapFailed(Drawable errorDrawable) {
+                if (!isCurrentTarget(this)) {
+                    return;
+                }
                 // CENTER keeps the error icon at its own size, and the gray background fills the
                 // rest of the view.
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -121,6 +196,9 @@
 
             @Override
             public final void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (!isCurrentTarget(this)) {
+                    return;
+                }
                 // Undoes the scale type and background that onBitmapFailed may have set earlier on
                 // the same view, before the new load starts.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -135,7 +213,8 @@
             }
         };
 
-        // this is prevent GC of the target
+        // this is prevent GC of the target, and marks it as the one that owns the view so
+        // callbacks from older targets are ignored
         imageView.setTag(R.id.target, target);
 
         // Measured sizes are 0 before the first layout pass, which picks the deferred branch
@@ -149,19 +228,28 @@
                     .into(target);
         } else {
             // wait until view has size so we can load image on size
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first makes the request run only once; returning true
                     // lets the pending draw go ahead.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingPreDrawListener == this) {
+                        pendingPreDrawListener = null;
+                    }
+                    // A later bind, possibly from another presenter on the same container, has
+                    // replaced the target; its own request covers the view.
+                    if (!isCurrentTarget(target)) {
+                        return true;
+                    }
                     createRequestCreator(context, item, placeHolder, new Point(
                             imageView.getMeasuredWidth(),
                             imageView.getMeasuredHeight()))
                             .into(target);
                     return true;
                 }
-            });
+            };
+            imageView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
         }
 
         // The title comes from the media locale entry that MediaUtils picks for this context.
@@ -206,13 +294,17 @@
                         new BitmapDrawable(titleView.getResources(), resizedBitmap), null);
 
                 // refresh skin on the arrow
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                pendingSkinListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         titleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingSkinListener == this) {
+                            pendingSkinListener = null;
+                        }
                         RoleSkinManager.getRoleInstance(titleView.getContext()).applySkin((Activity) context, titleView);
                     }
-                });
+                };
+                titleView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSkinListener);
             }
         } else {
             // No link
